The PI order list screen repeats itself in ways that make it hard to change safely. The row button handler builds four nearly identical intents and looks the same order up by position again and again. The two audit branches differ only in the editMode they pass. Closing the refresh and load-more indicators is written out in two places. The row binding sets the same visibility in both branches. The load-more condition is a roundabout ternary. Please simplify all of this so that every screen opens with the same extras and the list loads, pages and shows its buttons exactly as it does today.

This activity has one job: list the user's PI orders page by page and send each row's two buttons to the right screen. Most of the code around that job is duplicated. The logic is simple, but the text spreads it over many near-identical lines. I want to shrink those lines without changing any intent extra, any visibility or any paging rule.

The worst spot is the child-click listener. It is an anonymous OnItemChildClickListener with four branches. Each branch calls piOrders.get(position) one or more times, builds a new Intent, puts extras on it and calls startActivity. The two branches under tvItemDetail are identical apart from the editMode: 1 when getAuditStatus() is 1, and 0 for any other status. A single call with the mode computed up front, 1 == order.getAuditStatus() ? 1 : 0, does the same thing in one line.

I will pull the screen launches out into three small private methods on the activity: one for the edit screen, one for the detail screen, and one for the audit screen that takes the editMode. Each method takes the PiOrderManagerListItemBean rather than its id. I do not want to commit to a type for the id here, since putExtra is overloaded and the bean's getId() return type lives in another class. Passing the bean and calling order.getId() inside the method keeps the same putExtra overload that runs today. The extras, their keys and their values stay exactly as they are: editMode 1 plus piOrderId for the edit screen, piOrderId alone for the detail screen, and piOrderId plus the computed editMode for the audit screen.

I could instead have one generic helper that takes a target class and an optional mode. That would hide the real asymmetry, though. The detail screen gets no editMode at all, and the edit screen always gets 1. Three named methods read as the three screens the row can open, and the generic version would need a sentinel for "no mode". With the launches gone, the listener body is short enough to turn into a lambda. OnItemChildClickListener has a single method, so that works, and its import is then unused, so I drop it. OnRefreshLoadMoreListener has two methods and stays anonymous.

Inside the lambda I read piOrders.get(position) once into a local order, and view.getId() once into a local viewId. One small reordering comes with this: the list lookup now happens before the view id is checked. The comment above the listener says it fires only for the two ids the adapter registers. Both branches used to do the lookup anyway, so every real click still looks up the order at the same position. An out-of-range position would throw in either version. Because this is now a lambda, this refers to the activity, so the helpers need no qualification.

The second duplication is closing the indicators. setData and onUIFailure both call finishLoadMore and then finishRefresh, and both explain why with a comment. I will move the pair into a finishLoading method that keeps the same order of calls. In setData the Chinese comment about load completion stays above the call. In onUIFailure the comment about the callback not knowing which gesture started the request also stays, and it is still true of the one call that replaces the two lines. The page decrement after it does not change.

Third, setData enables load-more with page >= bean.totalNum ? false : true. That is just page < bean.totalNum, and I will write it that way. Take totalNum 3. Page 1 gives 1 >= 3 false, so the ternary yields true, and 1 < 3 is also true. Page 3 gives 3 >= 3 true, so the ternary yields false, and 3 < 3 is also false. With totalNum 0 and page 1, both forms give false. The finishLoadMoreWithNoMoreData check below uses equality and does not change, so the comment describing totalNum 3 and totalNum 0 stays accurate.

Fourth, the adapter's convert sets piDetailView to VISIBLE in both branches of the status check and only varies itemDetailView. I will set piDetailView to VISIBLE unconditionally and set itemDetailView to GONE for status 0 and VISIBLE otherwise, in one expression. The concern about recycled rows still holds, because itemDetailView is still assigned on every bind in both cases. The current comment says "Both branches set both visibilities", which would no longer describe the code. I will reword it to say that the item button is assigned on every bind because rows are recycled, and merge the two Chinese comments about which buttons show into one.

For a status-0 order, the present code shows the pi button and hides the item button. The new code does the same: piDetailView VISIBLE, and itemDetailView GONE because 0 == 0. For a status-2 order, both versions show both buttons. Tapping the item button on a status-1 order opens the audit screen with editMode 1 today, and with the new code the computed mode is also 1. On a status-2 order both give 0. Tapping the pi button on a status-0 order opens the edit screen with editMode 1 and the id in both versions. On any other status, both open the detail screen with only the id.

Nothing public changes. The activity is started from the buyer fragment with a plain Intent and no extras, and that path does not touch any of this. The add button, REQ_PI_ORDER_ADD, onActivityResult and the request body sent in getData all stay as they are. The comment on the add button mentions the edit path passing editMode 1 and an id, and that is still true of the new edit helper. The new methods are private, so no other class can come to depend on them.

I will leave the parser lambda in getData and the PiOrderMainActivity.this.page qualifications alone. They are not duplicated, and changing them would be churn. The goal is to shrink repetition and simplify conditions inside this screen's own flow, not to restyle every line.

A test should pin the mapping from audit status and button to target screen and extras. Status 0 with tvPiDetail should start PiOrderAddOrEditActivity with editMode 1 and piOrderId. Status 1 with tvItemDetail should start PiOrderAuditActivity with editMode 1. Status 3 with tvItemDetail should start PiOrderAuditActivity with editMode 0. Status 3 with tvPiDetail should start PiOrderDetailActivity with piOrderId only. A Robolectric test can read the started intents from the shadow activity. A second check should cover load-more enablement: for totalNum 3, pages 1, 2 and 3 should give true, true and false. A third should confirm that item-button visibility flips correctly when a row is rebound from a status-0 order to a status-1 order.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.shape.view.ShapeTextView;
 import com.garterex.toafrica.R;
@@ -95,37 +94,21 @@
         adapter = new PiOrderAdapter(R.layout.item_pi_order_main);
         // Fires only for the two view ids the adapter registers. position indexes piOrders, which
         // lines up with the adapter rows because setData passes that same list to the adapter.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
-                if (R.id.tvPiDetail == view.getId()) {
-                    //状态为0的订单进入编辑页，其它状态进入pi详情
-                    if (0 == piOrders.get(position).getAuditStatus()) {
-                        Intent intent = new Intent(PiOrderMainActivity.this, PiOrderAddOrEditActivity.class);
-                        intent.putExtra("editMode", 1);
-                        intent.putExtra("piOrderId", piOrders.get(position).getId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PiOrderMainActivity.this, PiOrderDetailActivity.class);
-                        intent.putExtra("piOrderId", piOrders.get(position).getId());
-                        startActivity(intent);
-                    }
-                } else if (R.id.tvItemDetail == view.getId()) {
-                    // The item button is hidden for status 0, so this branch sees other statuses.
-                    // Status 1 opens the audit screen with editMode 1, and any other status opens
-                    // it with editMode 0.
-                    if (1 == piOrders.get(position).getAuditStatus()) {
-                        Intent intent = new Intent(PiOrderMainActivity.this, PiOrderAuditActivity.class);
-                        intent.putExtra("piOrderId", piOrders.get(position).getId());
-                        intent.putExtra("editMode", 1);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(PiOrderMainActivity.this, PiOrderAuditActivity.class);
-                        intent.putExtra("piOrderId", piOrders.get(position).getId());
-                        intent.putExtra("editMode", 0);
-                        startActivity(intent);
-                    }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            PiOrderManagerListItemBean order = piOrders.get(position);
+            int viewId = view.getId();
+            if (R.id.tvPiDetail == viewId) {
+                //状态为0的订单进入编辑页，其它状态进入pi详情
+                if (0 == order.getAuditStatus()) {
+                    openEdit(order);
+                } else {
+                    openDetail(order);
                 }
+            } else if (R.id.tvItemDetail == viewId) {
+                // The item button is hidden for status 0, so this branch sees other statuses.
+                // Status 1 opens the audit screen with editMode 1, and any other status opens
+                // it with editMode 0.
+                openAudit(order, 1 == order.getAuditStatus() ? 1 : 0);
             }
         });
         rv.setAdapter(adapter);
@@ -185,8 +168,7 @@
                 // Both indicators are closed because the callback does not know which gesture
                 // started the request. Example: a failed load of page 3 puts page back to 2, and
                 // the next pull asks for page 3 again.
-                srlContent.finishLoadMore();
-                srlContent.finishRefresh();
+                finishLoading();
                 if (PiOrderMainActivity.this.page > 1) {
                     PiOrderMainActivity.this.page --;
                 }
@@ -196,8 +178,7 @@
 
     private void setData(ParseMultiPiOrderManagerListItemBean bean) {
         //加载完成，关闭上拉加载、下拉刷新
-        srlContent.finishLoadMore();
-        srlContent.finishRefresh();
+        finishLoading();
         // Page 1 comes from a refresh, so the old rows are dropped. Any other page is appended,
         // for example 20 rows plus a second page of 20 gives 40.
         if (1 == page) {
@@ -207,13 +188,42 @@
         adapter.setList(piOrders);
 
         //可以再次上拉加载的前提是，当前页 小于 总页数
-        srlContent.setEnableLoadMore(page >= bean.totalNum ? false : true);
+        srlContent.setEnableLoadMore(page < bean.totalNum);
         // totalNum is compared as a page count. With totalNum 3, pages 1 and 2 leave load-more on,
         // and page 3 turns it off and marks no more data. With totalNum 0, page 1 turns load-more
         // off but the equality fails, so no-more-data is not set.
         if (page == bean.totalNum) {
             srlContent.finishLoadMoreWithNoMoreData();//等我触发加载的时候，提示没有更多数据
         }
+    }
+
+    /**
+     * Closes both the load-more and the refresh indicator, since a finished request cannot tell
+     * which gesture started it.
+     */
+    private void finishLoading() {
+        srlContent.finishLoadMore();
+        srlContent.finishRefresh();
+    }
+
+    private void openEdit(PiOrderManagerListItemBean order) {
+        Intent intent = new Intent(this, PiOrderAddOrEditActivity.class);
+        intent.putExtra("editMode", 1);
+        intent.putExtra("piOrderId", order.getId());
+        startActivity(intent);
+    }
+
+    private void openDetail(PiOrderManagerListItemBean order) {
+        Intent intent = new Intent(this, PiOrderDetailActivity.class);
+        intent.putExtra("piOrderId", order.getId());
+        startActivity(intent);
+    }
+
+    private void openAudit(PiOrderManagerListItemBean order, int editMode) {
+        Intent intent = new Intent(this, PiOrderAuditActivity.class);
+        intent.putExtra("piOrderId", order.getId());
+        intent.putExtra("editMode", editMode);
+        startActivity(intent);
     }
 
     @Override
@@ -256,17 +266,12 @@
             emailView.setText("Email:" + item.getContactEmail());
             createTimeView.setText(item.getCreateTime());
 
-            // Both branches set both visibilities because rows are recycled. Without this, a row
-            // last used for a status-0 order would keep its item button hidden.
-            if (0 == item.getAuditStatus()) {
-                //状态为0时只显示pi按钮
-                piDetailView.setVisibility(View.VISIBLE);
-                itemDetailView.setVisibility(View.GONE);
-            } else {
-                //其它状态显示 pi 、 item 两个按钮
-                piDetailView.setVisibility(View.VISIBLE);
-                itemDetailView.setVisibility(View.VISIBLE);
-            }
+            // The pi button shows for every order. The item button is assigned on every bind,
+            // shown or hidden, because rows are recycled: without this, a row last used for a
+            // status-0 order would keep its item button hidden.
+            piDetailView.setVisibility(View.VISIBLE);
+            //状态为0时只显示pi按钮，其它状态显示 pi 、 item 两个按钮
+            itemDetailView.setVisibility(0 == item.getAuditStatus() ? View.GONE : View.VISIBLE);
         }
     }
 }
